The target-configuration round-trip test is hard to read. Before it reaches the behaviour it checks, it spends a dozen lines building a category, an issue and a jumplet by hand. The save-then-reopen sequence against the document manager is spelled out twice, and acquiring a jumplet model through the manager singleton is repeated in two tests.

The tests should read as the scenario they check: fixture setup and the mechanics of writing and reading back should stay out of the way. Every assertion must stay exactly as strict as it is today.

The round-trip test starts by building a `JumpTargetConfig` from the XML factory. It sets the compiler and packaging order ids to 2 and 5, adds a category named "Display", an issue "small-screen" with the synopsis "Screen too small", and a jumplet "j1" at revision "3". None of the local variables `category`, `issue` or `jumplet` is used again. They exist only to wire the tree together, yet they sit right next to the numbers the test is really about.

The test then saves the configuration and opens the same file again when it builds the `Target`. After committing the required-jumplet order ids, it does the same thing once more: a call to `saveJumpTargetConfigDocument` with the same four trailing arguments (`null, null, null, true`), followed by `openJumpTargetConfigDocument` on the same file. Both are one step, "write this config to this file and give me what a reader sees". Writing the call twice invites the two copies to drift, for example by changing one of the flag arguments in only one place.

I want to move the fixture construction into a private factory method that takes the two order ids as parameters. The values 2 and 5 then stay visible in the test, where the existing comment explains why they are distinct. The category, issue and jumplet contents stay fixed inside the helper, because the later assertions rely on exactly those strings. The helper's javadoc names them, so a reader checking "Display", "Screen too small" and "j1" against the fixture does not have to jump far.

For the persistence step I want a `saveAndReopen(config, file)` helper on the instance, since it uses the `docs` field. It saves with the same arguments as today and returns the freshly opened document. The first use feeds the `Target` constructor and the second produces `reread`. The acquire calls get a small `acquire(File)` helper that forwards to `JumpletModelManager.getInstance().acquireJumplet`. I declare `throws Exception` on these helpers. The test methods already declare it, so whatever the manager and the document manager throw still propagates unchanged.

I could instead fold the folder creation into `acquire`, for instance `Headless.jumplet(tmp.newFolder(name))`. The malformed-control test, however, needs the directory before acquiring, because it overwrites `Fix.tacx`, so that helper would not fit both tests. Keeping `acquire` on a `File` serves both. I also leave `new File(tmp.getRoot(), ...)` alone: a helper for it adds more than it removes.

One ordering detail changes. Today the configuration file is reopened only when the `Target` is constructed, after the required-jumplets resource has been copied. With the helper it is reopened right after saving, before the copy. The two files are independent entries in the temporary folder, so reading one before the other is copied cannot change what either contains. The `Target` still receives the reopened configuration first and the required document second.

Walking the example through: today the test saves a config with order ids 2 and 5. The reopened document gives required jumplets with order ids 2 and 5 and an execution root revision of "3". After `setOrderId(1)` and the commit, the reread compiler order id is 1. With the helpers, `newTargetConfig(2, 5)` builds the identical tree and `saveAndReopen` performs the identical save and open, so the same values 2, 5, "3" and then 1 come out. The category assertions still see "Display", "Screen too small" and "j1". For the malformed control file, `acquire(dir)` returns the same model as before, so `isValid()` is still false and `getDependencies()` is still null.

No check is dropped or loosened, and no new import is needed. `BigInteger`, `Category`, `Issue` and `Jumplet` are still used inside the factory method. The existing comments stay true: the one about distinct order ids moves with the call it explains, and "saved next" still describes the `saveAndReopen` call that follows the commit.

@@ -33,30 +33,20 @@
 	/** A target configuration as the Target Editor keeps it: its jumplets in order, the order ids of the required build steps. */
 	@Test
 	public void targetConfigurationRoundTrip() throws Exception {
-		JumpTargetConfig config = JumpTargetConfig.Factory.newInstance();
 		// The distinct order ids, 2 for the compiler and 5 for packaging, let the assertions below
 		// tell which build step each required jumplet was read from.
-		config.setCompilerJumpletOrderId(BigInteger.valueOf(2));
-		config.setPackagingJumpletOrderId(BigInteger.valueOf(5));
-		Category category = config.addNewCategory();
-		category.setName("Display");
-		Issue issue = category.addNewIssue();
-		issue.setId("small-screen");
-		issue.addNewDescription().setSynopsis("Screen too small");
-		Jumplet jumplet = issue.addNewJumplet();
-		jumplet.setId("j1");
-		jumplet.setRevision("3");
+		JumpTargetConfig config = newTargetConfig(2, 5);
 		File file = new File(tmp.getRoot(), "target.config.jfm");
 		// The configuration is saved to a file first, so the Target below is built from a document
 		// read back from disk.
-		docs.saveJumpTargetConfigDocument(config, file, null, null, null, true);
+		JumpTargetConfig saved = saveAndReopen(config, file);
 
 		File required = new File(tmp.getRoot(), "requiredJumplets.xml");
 		// The required-jumplets document comes from the test classpath resource
 		// /config/requiredJumplets.xml. It is copied into the temporary folder so it is opened
 		// from a file, like the configuration.
 		FileUtils.copyURLToFile(getClass().getResource("/config/requiredJumplets.xml"), required);
-		Target target = new Target(docs.openJumpTargetConfigDocument(file), docs.openJumpTargetConfigDocument(required));
+		Target target = new Target(saved, docs.openJumpTargetConfigDocument(required));
 		// Required jumplet 0 carries the compiler order id (2) and required jumplet 1 carries the
 		// packaging order id (5).
 		assertEquals(2, target.getRequiredJumplets().get(0).getOrderId());
@@ -66,9 +56,7 @@
 		// carry it into the JumpTargetConfig that is saved next.
 		target.getRequiredJumplets().get(0).setOrderId(1);
 		target.commitRequiredJumpletOrderIds();
-		docs.saveJumpTargetConfigDocument(target.getJumpTargetConfig(), file, null, null, null, true);
-
-		JumpTargetConfig reread = docs.openJumpTargetConfigDocument(file);
+		JumpTargetConfig reread = saveAndReopen(target.getJumpTargetConfig(), file);
 		// Reading 1 here, not 2, shows that the edit of required jumplet 0 reached the compiler
 		// order id in the saved file.
 		assertEquals(1, reread.getCompilerJumpletOrderId().intValue());
@@ -83,7 +71,7 @@
 	/** A jumplet folder read through the model: id from the meta file, classes and references from the .tacx, ranking and history from the cache. */
 	@Test
 	public void jumpletFilesReadThroughModel() throws Exception {
-		IJumpletModel model = JumpletModelManager.getInstance().acquireJumplet(Headless.jumplet(tmp.newFolder("j1")));
+		IJumpletModel model = acquire(Headless.jumplet(tmp.newFolder("j1")));
 		assertEquals("j1", model.getId());
 		assertEquals("3", model.getRevision());
 		assertEquals("com.acme.aspects.AE_Fix", model.getFullyQualifiedAspectEngineClass());
@@ -99,9 +87,39 @@
 		File dir = Headless.jumplet(tmp.newFolder("bad"));
 		// The root start tag is never closed (it has no '>'), so reading Fix.tacx fails.
 		Headless.write(dir, "Fix.tacx", "<control xmlns='http://www.solviza.com/jump/doc/jumplet' id='j1'");
-		IJumpletModel model = JumpletModelManager.getInstance().acquireJumplet(dir);
+		IJumpletModel model = acquire(dir);
 		assertFalse(model.isValid());
 		// The test expects null here, not an empty list, for dependencies that could not be read.
 		assertNull(model.getDependencies());
 	}
+
+	/**
+	 * A target configuration with the given compiler and packaging order ids and one category,
+	 * "Display", holding the issue "small-screen" ("Screen too small") with jumplet "j1" at revision "3".
+	 */
+	private static JumpTargetConfig newTargetConfig(int compilerOrderId, int packagingOrderId) {
+		JumpTargetConfig config = JumpTargetConfig.Factory.newInstance();
+		config.setCompilerJumpletOrderId(BigInteger.valueOf(compilerOrderId));
+		config.setPackagingJumpletOrderId(BigInteger.valueOf(packagingOrderId));
+		Category category = config.addNewCategory();
+		category.setName("Display");
+		Issue issue = category.addNewIssue();
+		issue.setId("small-screen");
+		issue.addNewDescription().setSynopsis("Screen too small");
+		Jumplet jumplet = issue.addNewJumplet();
+		jumplet.setId("j1");
+		jumplet.setRevision("3");
+		return config;
+	}
+
+	/** Saves the configuration to the file and returns the document read back from it. */
+	private JumpTargetConfig saveAndReopen(JumpTargetConfig config, File file) throws Exception {
+		docs.saveJumpTargetConfigDocument(config, file, null, null, null, true);
+		return docs.openJumpTargetConfigDocument(file);
+	}
+
+	/** The model of the jumplet in the given folder, as the model manager hands it out. */
+	private static IJumpletModel acquire(File dir) throws Exception {
+		return JumpletModelManager.getInstance().acquireJumplet(dir);
+	}
 }
